When a second invocation console is opened for a transaction frame that already has one, the registry loses track of them. Closing either console drops the frame's entry, so the one still on the desktop can no longer be brought forward, and both carry the same title. Every open console of a frame should be tracked. While any is open, the frame should lead to the most recently opened one, and its entry should go only when the last closes. Additional consoles should carry a number in their title, such as "(2)". The first console's title and existing callers must stay as they are.

The registry is one static map from `TransactionFrame` to a single `InvocationConsole`. `newConsole` puts the new console under its frame as the last step, after `display()`, and the closing listener calls `s_invocationConsoles.remove(frame)`. That pairing is sound only while a frame has at most one console. Nothing in `newConsole` enforces this: it always builds a fresh console, adds it to the desktop and overwrites whatever the map held.

The weak point is that the listener removes by key and never asks which console is closing. Say console A and then console B are opened for one frame. After B the map holds B, and A is open but unregistered. If the user closes A, the listener removes the frame's entry, which is B's, so B is on the desktop with nothing in the registry pointing at it. If the user closes B instead, the entry goes too and A stays orphaned. The header comment says `showConsole` brings a registered console forward, so in both cases it has nothing left to bring.

The smallest repair would be to remove the entry only when it still maps to the closing console. That covers closing A first, but not closing B first, because the map has already forgotten A. Another route is to have `newConsole` hand back the existing console instead of building another. That changes what callers get: `DBConsole` calls `newConsole` with its own dimension and location and ignores the result, so it would silently stop getting a new window. Two views of one invocation side by side also seem a legitimate wish. I therefore keep multiple consoles and make the bookkeeping follow them.

`getInvocationConsoles` hands out the map itself as a raw `Map`, so other code may well read values from it and expect an `InvocationConsole` per frame. Turning the values into lists would compile everywhere and then probably fail with a cast at run time. So `s_invocationConsoles` keeps its type and its meaning of "the console for this frame", and a second private map, `s_openConsoles`, holds the full list per frame, oldest first. `register` appends to the list and puts the newcomer in the public map, which leaves the visible state after opening a console just as it is now. `unregister` takes out exactly the closing console, then either points the public map at the last one remaining or, when none is left, removes the frame from both maps.

Going through A and B again: with both open, the list is A, B and the public map gives B. Closing A leaves B in the list, and the map still gives B, where today it gives null. Closing B first leaves A, and the map falls back to A, where today it again gives null. Closing the remaining one empties both maps, which is the present result for a single console. A frame with only one console goes through the same states as before.

Once several consoles of a frame are tracked, the user also has to tell them apart, and today they get identical titles. Counting the open ones would not be enough: with 1 and 2 open, closing 1 and opening another would yield a second 2. Since each number is one more than that of the newest open console, numbers in the list always rise, and no two open consoles share one. In that example the new console becomes 3, and when everything is closed numbering restarts at 1.

The number is added after the "Invocation " prefix and after the shortening, so it cannot be cut off. For a display text "Query", the first console is titled "Invocation Query" as now and the second "Invocation Query (2)". For a 100-character text, the shortened part is 64 characters plus three dots, so the title is 78 characters today for every console; the second one now gets 82, ending in "... (2)". The public constructor keeps its signature and passes 1, so anyone calling it directly gets an unnumbered title. The number goes through a private constructor so that the title is still set once, before `setup()` runs.

The order in `newConsole` stays: listener, desktop, `setup()`, `display()`, then registration. If one of those steps throws, nothing is registered, as today. The maps are unsynchronised, just as the existing one is; I take it that consoles are opened and closed on the Swing event thread, which still has to be checked for the callers. The listener keeps reacting to the closing event alone, so a console disposed of some other way would still linger, and I leave that behaviour alone.

A test should open two consoles for one frame and close them in both orders, checking after each step that `getInvocationConsoles` gives the surviving console and finally has no entry for the frame. It should also check that two different frames do not affect each other, that a lone console's title has no number, and that opening, closing the first and opening again gives the titles 2 and 3. A long display text should confirm that the number follows the dots.

@@ -1,9 +1,10 @@
 /*
  * Opens a desktop internal frame that hosts an InvocationView for one transaction frame, and keeps
  * a static registry of open consoles keyed by that frame. newConsole builds the console, attaches
- * a closing listener that drops its registry entry, adds it to the management desktop, sets it up
- * and displays it, and only then registers it. showConsole brings a registered console forward
- * again. Opening a second console for the same frame replaces the earlier registry entry.
+ * a closing listener that unregisters it, adds it to the management desktop, sets it up and
+ * displays it, and only then registers it. showConsole brings a registered console forward again.
+ * A frame may have several open consoles: the registry leads to the most recently opened one that
+ * is still open, and every console after the first carries a number in its title.
  */
 package com.obvelor.lisa.remote.devconsole.pathfinder;
 
@@ -15,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.InternalFrameAdapter;
@@ -24,23 +27,57 @@
 public class InvocationConsole extends AbstractAgentConsole {
 
   /**
-   * Shared by all consoles; an entry leaves only when its console fires the closing event.
+   * The newest open console of each frame; an entry leaves only when the frame's last open console
+   * fires the closing event.
    */
   private static final Map<TransactionFrame, InvocationConsole> s_invocationConsoles = new HashMap<TransactionFrame, InvocationConsole>();
 
+  /** All open consoles of each frame, oldest first; the lists are never empty. */
+  private static final Map<TransactionFrame, List<InvocationConsole>> s_openConsoles = new HashMap<TransactionFrame, List<InvocationConsole>>();
+
+  private final int m_number;
+
   public static InvocationConsole newConsole(final TransactionFrame frame, AgentConsole mainConsole, IAgentInfo info, Dimension dimension, Point location) {
-    InvocationConsole tc = new InvocationConsole(frame, mainConsole, info, dimension, location);
+    final InvocationConsole tc = new InvocationConsole(frame, mainConsole, info, dimension, location, nextNumber(frame));
     tc.addInternalFrameListener(new InternalFrameAdapter() {
       @Override
       public void internalFrameClosing(InternalFrameEvent e) {
-        s_invocationConsoles.remove(frame);
+        unregister(frame, tc);
       }
     });
     mainConsole.getManagementConsole().getDesktop().add(tc);
     tc.setup();
     tc.display();
-    s_invocationConsoles.put(frame, tc);
+    register(frame, tc);
     return tc;
+  }
+
+  private static int nextNumber(TransactionFrame frame) {
+    List<InvocationConsole> open = s_openConsoles.get(frame);
+    return open == null ? 1 : open.get(open.size() - 1).m_number + 1;
+  }
+
+  private static void register(TransactionFrame frame, InvocationConsole console) {
+    List<InvocationConsole> open = s_openConsoles.get(frame);
+    if (open == null) {
+      open = new ArrayList<InvocationConsole>();
+      s_openConsoles.put(frame, open);
+    }
+    open.add(console);
+    s_invocationConsoles.put(frame, console);
+  }
+
+  private static void unregister(TransactionFrame frame, InvocationConsole console) {
+    List<InvocationConsole> open = s_openConsoles.get(frame);
+    if (open == null || !open.remove(console)) {
+      return;
+    }
+    if (open.isEmpty()) {
+      s_openConsoles.remove(frame);
+      s_invocationConsoles.remove(frame);
+    } else {
+      s_invocationConsoles.put(frame, open.get(open.size() - 1));
+    }
   }
 
   public static Map getInvocationConsoles() {
@@ -55,7 +92,12 @@
   }
 
   public InvocationConsole(TransactionFrame frame, AgentConsole mainConsole, IAgentInfo info, Dimension dimension, Point location) {
+    this(frame, mainConsole, info, dimension, location, 1);
+  }
+
+  private InvocationConsole(TransactionFrame frame, AgentConsole mainConsole, IAgentInfo info, Dimension dimension, Point location, int number) {
     super(mainConsole, info, dimension, location);
+    m_number = number;
     setLayout(new BorderLayout());
 
     String title = frame.getDisplay();
@@ -70,6 +112,9 @@
     }
 
     title = "Invocation " + title;
+    if (number > 1) {
+      title += " (" + number + ")";
+    }
 
     setTitle(title);
 
